When a static page is opened by id but the cached entry with several pages no longer holds that id, the user gets a page built from the wrapper object, probably an empty one. Show the list of available pages instead, so that an outdated selection still leads somewhere useful.

Today showPage opens the list only when the entry has more than one page and selectedPageId is exactly -1. Any other value goes to the else branch, where page starts as json, the root object, and a loop swaps in the entry with the matching id. If nothing matches, page stays the root object. That object wraps static_pages, so it probably has no title, photo or content of its own, and the user sees a nearly blank screen with no hint that other pages exist.

Take pages with ids 4 and 9. With selectedPageId 5, the present check 5 == -1 is false, the loop finds nothing and the root object is rendered. If the lookup runs before the branch instead, selectedPage is null for 5 and the list opens. With 9, both versions render the page with id 9, and with -1 both open the list. I prefer this to starting the list from inside the loop's failure case, because that would need the same transaction in a second place. An error text would also be possible, but the list already exists and lets the user carry on.

The lookup keeps the more-than-one-page condition, so an entry with exactly one page still shows that page whatever id was asked for, and a missing or empty array still falls through to the last branch. The search is lazy, so it stops at the first match as the loop does, and a malformed entry after the match still does not matter. A page without an id still counts as id 0, because optInt returns 0 for it. Once selectedPage decides the branch, the root object is no longer needed as a starting value for page, which can become a val assigned once per branch.

PageLoadJob calls showPage from two places. If one of them runs on an old cached entry before a download finishes, a newly published page could send the user to the list too early, so that order still has to be checked. The same goes for the selectedPageId that MainActivity passes when it means no selection: any unmatched value now opens the list for a multi-page entry. A test should pin down ids 5, 9 and -1 against pages 4 and 9, plus a single-page entry with an id that does not match.

@@ -105,8 +105,14 @@
                 val json = JSONObject(prefs.getString((if (fragment.isGroup) "group" else "") + "staticpage_" + fragment.pageId.toString() + MKApp.instance!!.config.language, "")!!)
                 val pages = json.optJSONArray("static_pages")
                 // Example: three cached pages with selectedPageId -1 open the list; with
-                // selectedPageId 9 the page with id 9 is shown instead.
-                if (pages != null && pages.length() > 1 && fragment.selectedPageId == -1) {
+                // selectedPageId 9 the page with id 9 is shown instead. If no cached page has the
+                // selected id, the list opens as well.
+                val selectedPage = if (pages != null && pages.length() > 1 && fragment.selectedPageId != -1) {
+                    (0 until pages.length()).asSequence()
+                            .map { pages.getJSONObject(it) }
+                            .firstOrNull { it.optInt("id") == fragment.selectedPageId }
+                } else null
+                if (pages != null && pages.length() > 1 && selectedPage == null) {
                     fragment.pages = pages
                     var transaction = fragment.activity?.supportFragmentManager?.beginTransaction()
                     transaction?.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
@@ -122,18 +128,10 @@
                     })
                     transaction?.commit()
                 } else {
-                    // Stays the root object when no page in the array has the selected id; for ids
-                    // 4 and 9 with selectedPageId 5, the root object is rendered.
-                    var page: JSONObject? = json
-
-                    if (pages != null && pages.length() > 1 && fragment.selectedPageId != -1) {
-                        for (i in 0 until pages.length()) {
-                            val pageJson = pages.getJSONObject(i)
-                            if (pageJson.optInt("id") == fragment.selectedPageId) {
-                                page = pageJson
-                                break
-                            }
-                        }
+                    val page: JSONObject?
+
+                    if (selectedPage != null) {
+                        page = selectedPage
                     } else if (pages != null && pages.length() == 1) {
                         // A single entry is used directly; if it is not a JSON object, page
                         // becomes null and the viewType check below fails, so the text layout is
